Tapping like or follow on a post in the dynamic feed only reports the position to the listener. To show the new state, the fragment has to update the post and re-bind the whole row. A full bind rebuilds the image grid's layout manager and adapter, reloads the avatar and every picture, and re-attaches all the listeners, so the row flickers and images reload.

The feed needs a lightweight way to refresh just the like icon and count, the follow label, or the comment and share counters of a post. This should also work for every row at once when an author is followed. The full bind must keep showing exactly what it shows today.

Today every visible change to a row goes through the one onBindViewHolder(holder, position). That method reads the post and sets the message, the three counters and the avatar. It then picks the like icon from getDzstate, the sex icon, city, distance, the follow label from getGuanzhuState and the time. After that it decides the image grid: it sets the container's layout params, creates a new GridLayoutManager, builds a new BaseRVAdapter over the image list and sets it on recyc_image_view. Last, it attaches five click listeners.

The like tap on ll_dianZan only calls onclickDTDianZan.OnclickDianZan(position). Its own comment says the count and icon change only when the list is updated and the row is bound again. So the fragment, after its request succeeds, has one tool: notify the row and let the full bind run.

The cost of that shows with a concrete post. Take a post with givenum 12, dzstate 0 and four images. The user taps like and the caller updates the bean to givenum 13 and dzstate 1, then calls notifyItemChanged(position). The full bind sets tv_dianZan to "13" and the red icon. It also builds a three-column GridLayoutManager and a fresh inner adapter for the four URLs, which reloads four images through Helper.loadImg. It reloads the avatar through Helper.loadHead and replaces every listener. Only two views needed to change, but the image grid is torn down and rebuilt, which flickers.

RecyclerView already has the mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the holder is still bound to the same row. The adapter may then touch only the views the payload names.

I use that mechanism and do not add bean-editing setters to the adapter. The adapter only reads posts through getters such as getGivenum, getDzstate and getGuanzhuState. The fragment owns the list, since refreshData keeps the caller's own list by reference, and it already updates posts after its requests. So the adapter's job stays reading. It gains notifyLikeChanged, notifyFollowChanged, notifyCountsChanged and notifyFollowChangedForAll, which send a named payload, and the caller updates the bean first.

There are three payloads, kept private. The like payload covers the like icon and like count together, because a like toggle always moves both. The follow payload covers the follow label. The counts payload covers the comment and share numbers, which probably change after the detail screen is left.

The like count lives with the like state rather than with the other counters. That way one like tap needs one call. A caller never refreshes the icon and forgets the number.

Follow state belongs to the author, not to one post, and an author can have several posts in the feed. The visible getters give no author id I can match on. So the adapter cannot find all of an author's rows itself. notifyFollowChangedForAll sends the follow payload over the whole range with notifyItemRangeChanged. Rows whose beans the caller updated change their label, and the rest re-set the same text they already show. Each such bind sets one TextView, so a range over the whole feed stays cheap.

To keep partial and full binds from drifting apart, the counter lines, the like icon block and the follow label block move into three private helpers: bindCounts, bindLikeState and bindFollowState. Both binds call them. The full bind then shows exactly what it shows now. The counters are still prefixed with "" so setText takes the CharSequence overload. State 1 still gives the red icon and anything else the grey one. State 1 still gives "已关注" and anything else "关注". The order of the setText calls changes slightly: the like icon is now set before the avatar load instead of after. That is invisible, because these are independent views set in the same pass.

The payload bind runs the matching helpers for each payload in the list. RecyclerView may merge several notifies into one pass, so a list holding both the like and counts payloads runs both helpers. If it meets anything it does not know, it falls back to the full bind and returns, so no row is left half refreshed. An empty payload list means a plain full bind. RecyclerView also empties it whenever a payload-less notify is merged in, so notifyDataSetChanged still behaves as before.

The payload bind sets no listeners. That is correct here: notifyItemChanged does not move the row, so the position captured by the listeners of the last full bind is still the right one.

The notify methods ignore a position outside 0 to getItemCount() - 1. These positions usually come from a tap that happened before a request returned. If the list was replaced or cleared in between, the stale position should not crash the feed. The guard is part of the tap-to-refresh flow, not a general safety net.

getItemViewType still returns the position. With a payload, DefaultItemAnimator reuses the bound holder instead of making a change animation with a second holder, so the view type plays no part. notifyFollowChangedForAll on an empty list sends nothing, because the range is empty.

The comment on the ll_dianZan listener and the class, header and interface comments are updated to describe the new refresh path. The existing caller keeps working unchanged: it constructs the adapter, calls setOnclickDZ and refreshData, and reads getItemCount. Nothing about those changes.

Under the new lines, the example post gets notifyLikeChanged(position) and binds with the like payload. tv_dianZan becomes "13" and the icon red, while the four image cells, the avatar and the listeners are left alone. A test should pin down three things. A payload bind changes only its views. An unknown payload triggers the full bind. An out-of-range position sends no notification.

@@ -4,7 +4,9 @@
  * The list comes from refreshData and is read on every bind, so callers replace or clear it and
  * then notify the adapter themselves. Like, follow and header taps only pass a position to the
  * listener given to setOnclickDZ. Text, comment and image taps are handled here by starting
- * screens from the context.
+ * screens from the context. After the caller updates a post, the notify methods for like,
+ * follow and counters refresh just those views through a payload bind, leaving the avatar,
+ * the image grid and the listeners of the row untouched.
  */
 package com.torteren.tymoveliveproject.adapter;
 
@@ -39,9 +41,23 @@
 /**
  * Feed adapter for HotDynamicBean posts. Each row shows the author, text, counters and an image
  * grid. Taps on like, follow and the author header go to the OnclickDTDianZan listener. Taps on
- * the text or the comment area open DynamicDetailActivity.
+ * the text or the comment area open DynamicDetailActivity. Changed like state, follow state or
+ * counters can be shown with notifyLikeChanged, notifyFollowChanged, notifyFollowChangedForAll
+ * and notifyCountsChanged instead of a full re-bind of the row.
  */
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.ViewHolder> {
+    /**
+     * Payload for a partial bind that re-sets only the like icon and the like count.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for a partial bind that re-sets only the follow label.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Payload for a partial bind that re-sets only the comment and share counters.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
     /**
      * Starts empty, so getItemCount is 0 before refreshData; after refreshData it holds the
      * caller's own list object, not a copy.
@@ -72,16 +88,11 @@
      // Prefixing "" turns each value into a String, so setText takes the CharSequence overload; a
      // bare int such as a counter would be read as a string resource id instead.
      holder.message_item.setText(""+dataBeanList.get(position).getMessage());
-     holder.tv_dianZan.setText(""+dataBeanList.get(position).getGivenum());
-     holder.tv_pinglunNum.setText(""+dataBeanList.get(position).getCommentnum());
-     holder.tv_shareNum.setText(""+dataBeanList.get(position).getZhuanfa());
+     // Counters and the like icon go through the same helpers the payload bind uses, so a
+     // partial refresh and a full bind always show the same thing.
+     bindCounts(holder,dataBeanList.get(position));
+     bindLikeState(holder,dataBeanList.get(position));
         Helper.loadHead(context,""+dataBeanList.get(position).getPic(),holder.image_heard);
-     // Like state 1 gives the red icon; any other value, including 0, gives the grey one.
-     if (dataBeanList.get(position).getDzstate()==1){
-         holder.iv_isDianZan.setImageResource(R.drawable.guanzhu_icon_red);
-     }else {
-         holder.iv_isDianZan.setImageResource(R.drawable.guanzhu_icon_huise);
-     }
      // The frame over the avatar is loaded only for a non-null, non-empty URL; otherwise the image
      // view keeps what it already shows.
      if (dataBeanList.get(position).getToushi()!=null&&!dataBeanList.get(position).getToushi().equals("")){
@@ -113,12 +124,7 @@
        }else {
            holder.tv_juli.setVisibility(View.GONE);
        }
-        // Only state 1 counts as followed; every other value shows the plain follow label.
-        if (dataBeanList.get(position).getGuanzhuState()==1){
-            holder.tv_guanzhu.setText("已关注");
-        }else {
-            holder.tv_guanzhu.setText("关注");
-        }
+        bindFollowState(holder,dataBeanList.get(position));
      holder.creationtime.setText(""+dataBeanList.get(position).getFabuTime());
      // With no images the grid is hidden and its container's height is set to 0, so it takes no
      // room.
@@ -224,8 +230,8 @@
 
             }
         });
-        // Only reports the position; the count and icon change only when the list is updated and
-        // the row is bound again.
+        // Only reports the position; the count and icon change once the caller updates the post
+        // and calls notifyLikeChanged, which re-binds just those two views.
         holder.ll_dianZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,6 +243,67 @@
 
     }
 
+
+    /**
+     * Partial bind: with no payloads the whole row is bound as usual. With payloads only the
+     * views they name are re-set; the avatar, the image grid and the click listeners stay as the
+     * last full bind left them. Payloads merged from several notifies are all applied, and an
+     * unknown payload falls back to a full bind so nothing is left stale.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HotDynamicBean.DataBean dataBean = dataBeanList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, dataBean);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(holder, dataBean);
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, dataBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the like count and icon. Like state 1 gives the red icon; any other value, including
+     * 0, gives the grey one.
+     */
+    private void bindLikeState(ViewHolder holder, HotDynamicBean.DataBean dataBean) {
+        holder.tv_dianZan.setText(""+dataBean.getGivenum());
+        if (dataBean.getDzstate()==1){
+            holder.iv_isDianZan.setImageResource(R.drawable.guanzhu_icon_red);
+        }else {
+            holder.iv_isDianZan.setImageResource(R.drawable.guanzhu_icon_huise);
+        }
+    }
+
+    /**
+     * Sets the follow label. Only state 1 counts as followed; every other value shows the plain
+     * follow label.
+     */
+    private void bindFollowState(ViewHolder holder, HotDynamicBean.DataBean dataBean) {
+        if (dataBean.getGuanzhuState()==1){
+            holder.tv_guanzhu.setText("已关注");
+        }else {
+            holder.tv_guanzhu.setText("关注");
+        }
+    }
+
+    /**
+     * Sets the comment and share counters, prefixed with "" so setText takes the CharSequence
+     * overload rather than treating the number as a string resource id.
+     */
+    private void bindCounts(ViewHolder holder, HotDynamicBean.DataBean dataBean) {
+        holder.tv_pinglunNum.setText(""+dataBean.getCommentnum());
+        holder.tv_shareNum.setText(""+dataBean.getZhuanfa());
+    }
 
     /**
      * Looks up the row's views once per inflation, so binding does not search the view tree again.
@@ -324,6 +391,50 @@
        public void clear(){
         dataBeanList.clear();
         }
+
+    /**
+     * Re-binds only the like icon and like count of the row at position, after the caller has
+     * updated that post. A position outside the current list is ignored, since it may come from
+     * a tap made before the list was replaced or cleared.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Re-binds only the follow label of the row at position; out-of-range positions are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Re-binds only the follow label of every row, for when following an author changes the
+     * state of all that author's posts in the list. Nothing is sent for an empty list.
+     */
+    public void notifyFollowChangedForAll() {
+        if (dataBeanList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, dataBeanList.size(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Re-binds only the comment and share counters of the row at position; out-of-range
+     * positions are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
       /**
        * Receives like, follow and header taps; stays null until setOnclickDZ is called.
        */
@@ -332,7 +443,9 @@
         this.onclickDTDianZan=onclickDTDianZan;
         }
     /**
-     * Each callback gets the adapter position of the tapped row.
+     * Each callback gets the adapter position of the tapped row. After updating the post, pass
+     * the same position to notifyLikeChanged or notifyFollowChanged to show the new state without
+     * re-binding the whole row.
      */
     public interface  OnclickDTDianZan{
         void OnclickDianZan(int position);
